The phone-change selection screen decides whether to offer the "can still receive SMS" route only once, when the screen is built. If the stored IphoneType preference changes while the screen sits in the back stack, the route stays shown or hidden as it was. A stored value that is not a number crashes the screen outright. The screen should check the preference again each time it comes back into view. A missing or unreadable value should fall back to the layout's own default visibility instead of crashing, so users always get a working choice.

Today `initViews` reads the "IphoneType" preference through `PrefUtil.getString` and sets the visibility of `canReceiveMsgLayout`. A value that parses below 2 shows the SMS route. Any other number hides it. An empty string leaves the layout alone, and `Integer.parseInt` throws on anything non-numeric. `initViews` runs from `setCurrentView`, which the base activity probably calls once during creation. So the decision is made a single time for the life of the activity.

That causes two problems. First, the screen is opened from the settings selection screen and stays in the back stack while the user goes into ChangePhoneRecActivity or through face recognition. Anything that rewrites IphoneType in the meantime is ignored when the user presses back. The SMS route keeps whatever visibility it had, so it may be offered after it should be gone, or stay hidden after it becomes valid again. Second, a corrupt or unexpected stored value such as "abc" makes `parseInt` throw `NumberFormatException` inside `setCurrentView`, and the whole screen fails to open. The comment above the check even says so.

I want the visibility logic in its own method. `initViews` calls it once after wiring the click listeners, and an `onResume` override calls it every time the activity returns to the foreground. I am keeping the call in `initViews` rather than relying only on `onResume`. I can't be sure how the base activity orders its lifecycle work, and one extra preference read on creation costs nothing. The `onResume` override calls `super.onResume()` first and is declared `protected`, matching the platform signature. The base activity probably keeps it protected as well, and that still has to be checked.

Re-reading on resume raises a question the one-shot version never faced: what does "leave the layout alone" mean the second time? If the value was "2" earlier, the layout is now GONE. If the value later disappears, doing nothing would keep it GONE, which is not what the layout declares. So I record the layout's own visibility in a field right after wiring the click listeners, before anything changes it. When the preference is empty, the method restores that recorded value. On first display this is exactly what happens today, because the recorded value is the layout's current state. On later resumes it undoes an earlier hide or show.

A non-numeric value gets the same fallback. I catch `NumberFormatException` around `parseInt`, restore the recorded default, and return. I considered treating an unreadable value as "hide the SMS route", since that is the cautious choice. But the layout's default is already the answer for "we don't know", and the empty case uses it. Using the same rule for garbage keeps the two unknown states consistent. Numeric values keep their exact meaning: below 2 is VISIBLE, 2 and above is GONE, and negative numbers count as below 2 as they do now.

Some examples. With "1" stored, the old code shows the SMS route and so does the new code, both on creation and on every resume. With "abc" stored, the old code throws from `initViews` and the screen never appears. The new code shows the screen with the SMS route at its layout default. Suppose the screen opens with "1" and the user goes into the SMS flow while the value becomes "2". The old code still shows the route on return. The new code hides it in `onResume`. If the value later goes back to "", the route returns to the layout default, not to the stale GONE.

Nothing else needs to change. `onClick` still routes the two layouts the same way, and the face-recognition call with `ChangePhoneConfirmActivity` and the "finish" argument is untouched. The preference key and its stored format stay the same, so whatever writes IphoneType is unaffected. Callers only reference the class to open it, and that still works. The header comment needs one more clause saying the preference is re-read when the screen comes back, and the inline comment above the check must stop claiming that non-numeric values throw.

A test should pin down several things. Values "0" and "1" give VISIBLE, and "2" and "5" give GONE. Empty and "abc" both give the layout default without throwing. After the value flips between "1" and "2" and the activity is paused and resumed, the route's visibility follows the new value. A value that goes from "2" back to empty restores the default rather than staying hidden.

@@ -2,7 +2,7 @@
  * Entry screen of the phone-change flow with two routes. Users who can receive SMS on the old
  * number go to ChangePhoneRecActivity. Those who cannot go through face recognition, with
  * ChangePhoneConfirmActivity named as the next screen. The first route is shown or hidden from the
- * stored "IphoneType" preference.
+ * stored "IphoneType" preference, which is read again whenever the screen comes back into view.
  */
 package com.melvitix.whsmzx.activity.setting.change_phone;
 
@@ -25,6 +25,8 @@
         View.OnClickListener {
     private LinearLayout canReceiveMsgLayout;
     private LinearLayout cannotReceiveMsgLayout;
+    /** Visibility of the SMS route as declared in the layout, used when no usable IphoneType is stored. */
+    private int defaultCanReceiveVisibility;
 
     @Override
     protected void setCurrentView() {
@@ -33,23 +35,42 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // IphoneType may change while this screen sits in the back stack, so re-read it on return.
+        updateCanReceiveVisibility();
+    }
+
     private void initViews() {
         canReceiveMsgLayout = (LinearLayout) findViewById(R.id.can_receive_msg_ll);
         cannotReceiveMsgLayout = (LinearLayout) findViewById(R.id.can_not_recerve_msg_ll);
         canReceiveMsgLayout.setOnClickListener(this);
         cannotReceiveMsgLayout.setOnClickListener(this);
+        defaultCanReceiveVisibility = canReceiveMsgLayout.getVisibility();
+        updateCanReceiveVisibility();
+    }
+
+    private void updateCanReceiveVisibility() {
         // A value that parses below 2 shows the SMS route, e.g. "0" or "1", while "2" hides it. An
-        // empty value leaves the layout's own visibility, and a non-numeric value makes parseInt
-        // throw NumberFormatException.
+        // empty or non-numeric value falls back to the layout's own visibility.
         String iphoneType = PrefUtil.getString(this,
                 "IphoneType", "");
-        if (!CommonUtil.isEmpty(iphoneType)) {
-            int type = Integer.parseInt(iphoneType);
-            if (type < 2) {
-                canReceiveMsgLayout.setVisibility(View.VISIBLE);
-            } else {
-                canReceiveMsgLayout.setVisibility(View.GONE);
-            }
+        if (CommonUtil.isEmpty(iphoneType)) {
+            canReceiveMsgLayout.setVisibility(defaultCanReceiveVisibility);
+            return;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(iphoneType);
+        } catch (NumberFormatException e) {
+            canReceiveMsgLayout.setVisibility(defaultCanReceiveVisibility);
+            return;
+        }
+        if (type < 2) {
+            canReceiveMsgLayout.setVisibility(View.VISIBLE);
+        } else {
+            canReceiveMsgLayout.setVisibility(View.GONE);
         }
     }
 
